The vehicle list only hints at expiry: a row gets an alert icon once the expiry time has passed, and nothing else. The expiry date itself is never shown, and vehicles that are about to expire look like any others. Rows are listed in the profile's own order, so expired ones can sit anywhere. Recycled rows also keep a red date colour, or a stale icon when a vehicle has no date.

Each row should show its expiry date, with expired dates in red and dates within 30 days in orange. The list should put the most urgent vehicles first. The profile's own list must stay unchanged.

Today the adapter's getView sets the vehicle card text and then compares the expiry date with the current time. When `now.getTime() - expDate.getTime() >= 0` it makes the alert icon visible and turns the alert_info text red. Otherwise it hides the icon. That is the only expiry feedback the screen gives. The alert_info view's text is never set in getView, so the user never sees the actual date. A vehicle that expires tomorrow looks exactly like one that expires in two years.

There are also two recycling faults in those lines. The red colour is set on the expired branch but never reset on the other branch. Once a recycled row has shown an expired vehicle, it keeps red text for every vehicle it shows later. The null case is also weak. When getExpireDate returns null, `expDate.getTime()` throws, the catch block prints the stack trace, and neither branch runs. The icon keeps whatever visibility the recycled row last had, so a vehicle without a date can show someone else's alert icon.

The order is the third gap. The activity hands `user.vehicles` straight to the adapter, so rows follow the profile's order. The field comment says this is the profile's own list object, not a copy. With many vehicles, the ones that need attention can be anywhere in the list.

Take three vehicles in profile order A, B, C. A expires in 10 days, B expired 2 days ago and C expires in 100 days. The present lines list them as A, B, C. B gets the icon and red text, while A and C get no hint at all. After the change the list reads B, A, C. B shows its date in red with the icon, A shows its date in orange without the icon, and C shows its date in the template's normal colour. A fourth vehicle D with no date goes last, with no icon and an empty date slot.

I classify each vehicle into one of four states: expired, expiring soon, valid, and no date. A small static helper on the activity computes the state from the expiry date and a timestamp. Both the sort and getView use it, so the two cannot disagree about where the boundaries are. The expired test keeps the present rule exactly. `expDate.getTime() - now <= 0` is the same condition as the current `now.getTime() - expDate.getTime() >= 0`, so an expiry exactly equal to now still counts as expired. "Soon" means the remaining time is positive and at most 30 days, measured in milliseconds as `EXPIRY_SOON_DAYS * DAY_MILLIS`. An expiry exactly 30 days ahead is orange, and one a millisecond further out is not. I number the states 0 to 3 in urgency order so the comparator can compare them directly.

The sort compares states first and then expiry dates in ascending order inside a state. Soonest comes first among the soon ones, and the most overdue comes first among the expired ones. Vehicles without a date all compare equal. Collections.sort is stable, so ties keep the profile's relative order. That matters most for the no-date group, which has nothing else to order by.

The code suggests two places to sort, and I reject both. Sorting `user.vehicles` in place is the obvious shortcut. But MainActivity reads the same list through getVehicles(), and reordering another screen's data as a side effect of opening this one is wrong. Sorting inside the adapter would leave the click listener indexing a list in a different order, which breaks the position contract that both the field comment and the listener comment describe. So the activity builds a sorted copy and stores it in its `vehicles` field, then hands that same copy to the adapter. Rows and click positions keep indexing one list. The listener's `vehicles.get(position)` stays correct, and the header-rows remark next to it still holds. I rewrite the field comment and the file header, since both currently say the adapter receives the profile's own list.

The sort is a snapshot taken in onCreate. getView evaluates the state with a fresh `new Date()` on every bind, so colours and the icon stay current if the screen is left open across an expiry boundary. The order does not. A vehicle that crosses from soon to expired while the screen is open changes colour in place but does not move until the activity is recreated. I accept that, because reordering rows under the user's finger between binds would be worse than a slightly stale order.

For the date text I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale, held as a field of the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and the field comment says so. I do not add string resources for words like "expired", because the colour and the existing icon already carry that meaning. A plain date needs no translation. When the date is null, I make alert_info INVISIBLE rather than writing placeholder text. INVISIBLE keeps the row's layout stable, while GONE would shift the other views. Every other state sets it back to VISIBLE.

To fix the colour leak, I capture the template's own text colours once, at inflation time, with getTextColors(). I store them in the ViewHolder as a ColorStateList, because that is what the template really defines, possibly with pressed or disabled variants. Valid and no-date rows restore that value. Expired rows keep the existing opaque red 0xffff0000, and soon rows use opaque orange 0xffff8c00. I name both as constants next to the state constants so the comment about the ARGB value moves with them.

The null case is now an ordinary state instead of an exception. That makes the try/catch around the comparison unnecessary. Nothing left in that block can throw: once the date is known to be non-null, the code only does getTime, arithmetic, date formatting and view setters. I remove the try/catch rather than keep a catch that guards nothing. Each branch sets the icon visibility and the text colour explicitly, so a recycled row can no longer inherit either from a previous binding.

Other parts stay as they are. The adapter constructor keeps its signature. getItem, getItemId, getCount and the view-type methods keep their bodies, and MainActivity still starts this activity the same way. The copy uses `new ArrayList<VehicleInfo>(source)`, so a null vehicles field on the profile now fails in onCreate rather than in getCount. It still fails either way, and I do not add a guard here, because that is a separate concern. The new imports are ColorStateList from the Android SDK, plus SimpleDateFormat, ArrayList, Collections, Comparator and Locale from the standard library.

A test should pin down the state helper at its boundaries: an expiry equal to now gives expired, and one millisecond later gives soon. Exactly 30 days ahead gives soon, 30 days plus one millisecond gives valid, and null gives the no-date state. For the sort, the A, B, C, D example above should come out as B, A, C, D, and the source list should keep its original order afterwards. An ordering test should also check that two undated vehicles keep their relative order. Binding a red expired row, then rebinding the same view to a valid vehicle, should leave the text in the template's colour with the icon gone.

@@ -1,13 +1,17 @@
 /*
  * Lists the current user's vehicles and opens a detail screen for the one tapped. The activity
- * hands the profile's vehicle list to VehicleAdapter. For each row, the adapter shows the vehicle
- * card text and shows an alert icon once the expiry time has been reached. The item click listener
- * indexes that same list by position and passes the chosen VehicleInfo to TractorInfoActivity.
+ * copies the profile's vehicle list, orders the copy by expiry urgency (expired first, then those
+ * expiring within EXPIRY_SOON_DAYS, then the rest, then those without a date) and hands it to
+ * VehicleAdapter. For each row, the adapter shows the vehicle card text and the expiry date, shows
+ * an alert icon and a red date once the expiry time has been reached, and an orange date while it
+ * is near. The item click listener indexes that same copy by position and passes the chosen
+ * VehicleInfo to TractorInfoActivity.
  */
 package cn.valmetec.deepmonitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +27,76 @@
 import cn.valmetec.deepmonitor.Models.UserProfile;
 import cn.valmetec.deepmonitor.Models.VehicleInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTractorActivity extends BaseActivity {
     private ListView vehicleList;
     /**
-     * The profile's own list object, not a copy. Adapter rows and click positions both index into
-     * it.
+     * A copy of the profile's vehicle list, ordered by expiry urgency. Adapter rows and click
+     * positions both index into this copy, so they stay in step.
      */
     private List<VehicleInfo> vehicles;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** A vehicle whose expiry lies at most this many days ahead is shown as expiring soon. */
+    static final int EXPIRY_SOON_DAYS = 30;
+
+    // Expiry states, numbered in the order the list shows them.
+    static final int STATE_EXPIRED = 0;
+    static final int STATE_SOON = 1;
+    static final int STATE_VALID = 2;
+    static final int STATE_UNKNOWN = 3;
+
+    // ARGB values: fully opaque red and fully opaque orange.
+    private static final int COLOR_EXPIRED = 0xffff0000;
+    private static final int COLOR_SOON = 0xffff8c00;
+
+    /**
+     * Classifies an expiry date against the given time. An expiry at or before now counts as
+     * expired; one at most EXPIRY_SOON_DAYS ahead counts as soon.
+     */
+    static int expiryState(Date expDate, long now) {
+        if (expDate == null) {
+            return STATE_UNKNOWN;
+        }
+        long remaining = expDate.getTime() - now;
+        if (remaining <= 0) {
+            return STATE_EXPIRED;
+        }
+        if (remaining <= EXPIRY_SOON_DAYS * DAY_MILLIS) {
+            return STATE_SOON;
+        }
+        return STATE_VALID;
+    }
+
+    /**
+     * Returns a new list ordered by expiry state, then by expiry date ascending. The source list is
+     * not modified, and vehicles that compare equal keep their source order.
+     */
+    static List<VehicleInfo> sortByExpiry(List<VehicleInfo> source, final long now) {
+        List<VehicleInfo> sorted = new ArrayList<VehicleInfo>(source);
+        Collections.sort(sorted, new Comparator<VehicleInfo>() {
+            @Override
+            public int compare(VehicleInfo a, VehicleInfo b) {
+                int stateA = expiryState(a.getExpireDate(), now);
+                int stateB = expiryState(b.getExpireDate(), now);
+                if (stateA != stateB) {
+                    return stateA < stateB ? -1 : 1;
+                }
+                if (stateA == STATE_UNKNOWN) {
+                    return 0;
+                }
+                return a.getExpireDate().compareTo(b.getExpireDate());
+            }
+        });
+        return sorted;
+    }
 
     public class VehicleAdapter extends BaseAdapter{
         private List<VehicleInfo> vehicles;
@@ -48,7 +112,12 @@
             TextView alertInfo;
             LinearLayout panel;
             ImageView alertIcon;
-        }
+            /** The template's own text colour for alert_info, restored on rows that are not flagged. */
+            ColorStateList defaultInfoColor;
+        }
+        /** Formats the expiry date shown in alert_info. Only used on the UI thread. */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
         public VehicleAdapter(Context ctx, List<VehicleInfo> vecs) {
             vehicles = vecs;
             context = ctx;
@@ -66,6 +135,7 @@
                 holder.alertInfo=(TextView)convertView.findViewById(R.id.alert_info);
                 holder.panel=(LinearLayout)convertView.findViewById(R.id.panel);
                 holder.alertIcon=(ImageView)convertView.findViewById(R.id.alert_img);
+                holder.defaultInfoColor=holder.alertInfo.getTextColors();
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder)convertView.getTag();
@@ -73,20 +143,25 @@
 
             holder.vehicleName.setText(vehicles.get(position).getVehicleCard());
             Date expDate = vehicles.get(position).getExpireDate();
-            Date now = new Date();
-            try {
-                // A non-negative difference means the expiry time is at or before now. For
-                // example, an expiry 1 ms in the past gives 1 and shows the icon, while one 1 ms
-                // ahead gives -1 and hides it.
-                if (now.getTime() - expDate.getTime() >= 0) {
-                    holder.alertIcon.setVisibility(View.VISIBLE);
-                    // ARGB value: fully opaque red.
-                    holder.alertInfo.setTextColor(0xffff0000);
-                } else {
-                    holder.alertIcon.setVisibility(View.GONE);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Evaluated against the current time on every bind, so colours stay current even though
+            // the list order was fixed when the activity was created. Every branch sets both the
+            // icon and the text colour, so recycled rows never keep a previous row's state.
+            int state = expiryState(expDate, new Date().getTime());
+            if (expDate == null) {
+                holder.alertInfo.setVisibility(View.INVISIBLE);
+            } else {
+                holder.alertInfo.setVisibility(View.VISIBLE);
+                holder.alertInfo.setText(dateFormat.format(expDate));
+            }
+            if (state == STATE_EXPIRED) {
+                holder.alertIcon.setVisibility(View.VISIBLE);
+                holder.alertInfo.setTextColor(COLOR_EXPIRED);
+            } else if (state == STATE_SOON) {
+                holder.alertIcon.setVisibility(View.GONE);
+                holder.alertInfo.setTextColor(COLOR_SOON);
+            } else {
+                holder.alertIcon.setVisibility(View.GONE);
+                holder.alertInfo.setTextColor(holder.defaultInfoColor);
             }
 
             return convertView;
@@ -131,9 +206,9 @@
         setContentView(R.layout.activity_my_tractor);
         vehicleList = (ListView) findViewById(R.id.myList);
         UserProfile user = LocalDataSetApp.getCurrentUser();
-        // Reads the public vehicles field directly. MainActivity reads the same list through
-        // getVehicles().
-        vehicles = user.vehicles;
+        // Reads the public vehicles field directly and sorts a copy, so the profile's own order,
+        // which MainActivity reads through getVehicles(), is left untouched.
+        vehicles = sortByExpiry(user.vehicles, new Date().getTime());
         VehicleAdapter adapter = new VehicleAdapter(getApplicationContext(), vehicles);
         vehicleList.setAdapter(adapter);
         vehicleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
